The context handling in localHome repeats what lookupHome already does: opening an InitialContext, looking the name up and closing it in a finally block. Only the choice of name differs. Both paths should share one lookup routine, so a fix to context handling applies to both.

Today the class has two public ways to reach the ChangePreferenceLocalHome, and each carries its own lookup. getLocalHome goes through lookupHome, which opens an InitialContext from the environment it is given, looks up the name, and closes the context in a finally block. localHome does the same steps inline: a new InitialContext, a nested try with the lookup, and a finally that closes it. The only real difference is the name. Under WebSphere, detected by the ws.ext.dirs property, it is "local:ejb/" plus JNDI_NAME. Otherwise it is the plain JNDI_NAME. The context handling exists twice, so it can drift apart.

I want localHome to keep only what is its own: picking the name and wrapping NamingException in SfSystemException. The name choice moves into a small private method next to runningInWebSphere, and localHome calls lookupHome with a null environment. A null environment is what getLocalHome already passes, and the comment there says it gives the default settings, the same as the no-argument constructor used today. For the narrowing branch, narrowTo.isInstance(Remote.class) asks whether a Class object is an instance of ChangePreferenceLocalHome. That is false, so lookupHome returns the raw object and the cast behaves as it does now. I leave getLocalHome's name alone, because giving it the WebSphere prefix would change what it resolves.

Examples: with ws.ext.dirs set, even to an empty string, both the current and the new code look up "local:ejb/" followed by JNDI_NAME. Without the property, both look up JNDI_NAME unchanged. The single caller, ChangeApprovalHelperBean, still gets the same home from localHome() with no checked exception.

One edge case differs. Today, if the lookup succeeds but closing the context throws, the field is already assigned when SfSystemException escapes. With lookupHome the assignment never happens, so the field stays null and the next call tries again. That matches the documented rule that a failed lookup leaves it null. A test should set and clear ws.ext.dirs against a stub context factory and check which name is requested and that the result is cached.

@@ -57,18 +57,8 @@
     public static ChangePreferenceLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                          // Under WebSphere the lookup name is "local:ejb/" followed by the full
-                          // JNDI_NAME.
-                          cachedLocalHome = (ChangePreferenceLocalHome) initialContext.lookup("local:ejb/" + ChangePreferenceLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ChangePreferenceLocalHome) initialContext.lookup(ChangePreferenceLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ChangePreferenceLocalHome) lookupHome(null, localJndiName(),
+                                                                         ChangePreferenceLocalHome.class);
             } catch (NamingException e) {
                 // Wrapping lets callers use the home without declaring NamingException.
                 throw new SfSystemException(e);
@@ -78,6 +68,14 @@
         return cachedLocalHome;
     }
 
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            // Under WebSphere the lookup name is "local:ejb/" followed by the full JNDI_NAME.
+            return "local:ejb/" + ChangePreferenceLocalHome.JNDI_NAME;
+        }
+        return ChangePreferenceLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         // Only the presence of the property counts; any value, even an empty one, selects the
         // WebSphere name.
